The goods grid starts a load in three places: when the screen opens, on pull to refresh and on load more. The two gestures each adjust the shared page number by hand before requesting, while the opening load silently relies on the number's starting value. Please make every load state its page in one consistent way, so the steps cannot drift apart. Paging behaviour must stay exactly as it is.

The page number lives in the field pageIndex, and initData takes no argument: it passes whatever pageIndex holds to getSectionDetail. Whoever starts a load therefore has to put the right number there first. onLoadMoreBegin does this with pageIndex++ and then initData(), onRefreshBegin does it with pageIndex = 0 and then initData(), and the last line of onCreate calls initData() alone, trusting that the field is still at its starting value. It is one operation, "go to page N and fetch it", spelled three ways, and the order of the two steps matters each time.

I want a small private method that takes the page, stores it in pageIndex and calls initData. Load more then asks for pageIndex + 1, while refresh and the opening load both ask for 0. The tempting alternative is to give initData a page parameter and drop the shared field from the request. I decide against that for two reasons. initData is public, so something outside this class may call it without arguments. The comment on the refresh branch also says that the value 0 is what makes onResultOk clear the old items, so the field has to go on being set before the request whatever else I do.

Tracing values shows that nothing moves. With pageIndex at 1, a load-more gesture today increments it to 2 and the request carries 2; with the new method the argument 1 + 1 is worked out first, 2 is stored, and the request carries 2 again. With pageIndex at 2, a refresh today stores 0 and requests page 0, and the new call does the same. On opening, the field is 0 on a new activity, so storing 0 again changes nothing and the request still asks for page 0, only now the call says so.

The timing stays as it is too. The page is still advanced before the request goes out, so a load that brings nothing back leaves the number where it does today, and overlapping gestures share the field just as they do now. Either may deserve a look some day, but changing it would alter results, and this work is only meant to remove repetition. The mall index adapter opens this screen through an Intent for the activity class, so it is unaffected. The class comment says that each gesture adjusts pageIndex before calling initData, which would no longer describe the gestures directly, so it needs rewording, as do the two comments inside the gesture handlers.

A test should pin the sequence of pages sent to getSectionDetail: opening the screen, loading more twice and then refreshing should give 0, 1, 2, 0. It is also worth checking that calling initData directly still requests the current page without moving it. Both checks should hold before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows one mall section's goods in a paged grid with pull-to-refresh and pull-up-to-load-more.
  * The section id and title come from the launching intent. onCreate sets up the grid, its adapter
- * and the refresh frame, then loads page 0. Each gesture adjusts the shared pageIndex before
- * calling initData, whose callback replaces the list on page 0 and appends to it otherwise, then
- * notifies the adapter.
+ * and the refresh frame, then loads page 0. That load and both gestures go through loadGoodsPage,
+ * which sets the shared pageIndex and calls initData; its callback replaces the list on page 0 and
+ * appends to it otherwise, then notifies the adapter.
  */
 package com.dravovel.xlyt.module.mall.main;
 
@@ -73,10 +73,9 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advanced before loading so the request asks for the next page; after pages 0 and
-                // 1 have loaded, this asks for page 2.
-                pageIndex++;
-                initData();
+                // Asks for the page after the current one; after pages 0 and 1 have loaded, this
+                // asks for page 2.
+                loadGoodsPage(pageIndex + 1);
             }
 
             @Override
@@ -86,12 +85,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes onResultOk clear the old items before adding the fresh
-                // first page.
-                pageIndex = 0;
-                initData();
+                // Page 0 makes onResultOk clear the old items before adding the fresh first page.
+                loadGoodsPage(0);
             }
         });
+        loadGoodsPage(0);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageIndex is set before the request
+     * because initData sends it and its callback reads it to choose between replacing the list
+     * and appending to it.
+     */
+    private void loadGoodsPage(int page) {
+        pageIndex = page;
         initData();
     }
 
